When a login reply arrives and the callback handed to the login request throws, the matching UserLoginEvent is never posted. On a successful login this is worst: the user is already stored and saved, yet everything that relies on the event is left believing nobody logged in. The device limit and failed request outcomes lose their event in the same way.

Every login outcome should post its event whether or not the callback throws. The callback must still run before the event, and an exception it throws must still reach whoever delivered the reply, as it does today.

A login reply ends in one of three ways here: a user, a null reply treated as the device limit, or a failed request. Each has the same closing steps. If a callback is set it is called, and then a UserLoginEvent is posted on ServiceLocator.propertyBag. The two steps are plain consecutive statements, so the second depends on the first returning normally. Any exception out of callback.onSuccess or callback.onFailure leaves the method at once and the post is skipped.

The success path shows why this matters. By the time the callback runs, plugin.userInfoCache.setValue and plugin.userInfoCache.save have both completed. The login is therefore a fact as far as stored state goes. If the callback then throws, the cache holds the new user while no event says so. Anything that refreshes itself on UserLoginEvent stays out of step with the cache, probably until something else makes it look again.

The two failure paths are less damaging but have the same flaw. ExceptionHandler.reportThrowableDebug has already received the error, so it is not lost to reporting, but event listeners hear nothing. A screen that waits for either outcome of a login, say to stop a progress indicator, would probably keep waiting. I want all three treated alike, because a guarantee that covers only success would be an odd one to rely on.

The callback is not code this class controls. BaseUserPlugin constructs UserLoginCallback and passes a callback straight through as the last argument, so whatever the login caller supplies runs in the middle of this sequence. One careless callback should not decide whether unrelated listeners learn about the login. The event is a broadcast and the callback is one party's private answer, and only the order between them is meant to be fixed.

I am wrapping the callback call in a try block and posting the event in its finally block, in each of the three places. That keeps the callback first and the event second, and it covers errors as well as runtime exceptions. It also leaves the exception travelling upward exactly as it does now. Whoever called this object still sees the callback's failure, which matters because I do not want to hide a programming mistake in a callback.

Posting the event first would be a smaller change, but it reverses an order that the header comment states and that listeners may depend on. Catching the exception and handing it to ExceptionHandler.reportThrowableDebug is the other option the code suggests. I reject it because it would swallow something that propagates today. I also considered pulling the closing steps into a shared helper. The blocks are short, though, and keeping them in place leaves the device limit branch using its own exception type when it builds the event, so nothing about which constructor is chosen can shift.

Take a concrete case: a valid user comes back and the callback's onSuccess throws an IllegalStateException. With the present lines the user is set and saved, the callback throws, the number of events posted is zero, and the IllegalStateException goes up. With the new lines the user is set and saved, the callback throws, one UserLoginEvent carrying that user is posted, and the same IllegalStateException goes up. For a null reply with a callback whose onFailure throws, the count likewise goes from zero to one, and that event carries the DeviceLimitReachedException, not the callback's own exception.

Some cases do not move. With a null callback the try body does nothing and the event is posted once, as now. With a callback that returns normally, the callback runs and then one event follows. One corner deserves a mention: if the callback throws and posting the event throws too, Java lets the exception from the finally block replace the first one. Today the post would not have been reached at all, so I accept that rather than nest further handling. A failure in save itself still stops the success path before either step, and I leave that alone, since announcing a login that could not be saved is a separate question.

One thing still has to be checked outside this class. If the network layer reacts to an exception from onSuccess by calling onFailure on the same object, listeners would now get a success event followed by a failure event, where today they get only the failure. I do not know that it does this. If it does, the success event is still truthful, because the user has been saved, but the failure after it would be misleading and would need attention in that layer.

Tests should pin down the throwing callback on each of the three paths: exactly one event is posted, it carries the right user or error, and the callback's exception still escapes. A further case with a well-behaved callback should assert that the callback runs before the event. On the success path it is also worth asserting that the cache is saved before either happens. The header comment describes the sequence without saying what a throwing callback does, so I extend it to state the guarantee.

@@ -3,6 +3,9 @@
  * single account entry, stored and saved in the plugin's cache, then passed to the callback and
  * posted as a UserLoginEvent. A null reply is treated as hitting the device limit and reported as
  * a failure, and a failed request is reported the same way with its original error.
+ *
+ * In all three cases the callback runs first and the event follows, even if the callback throws.
+ * An exception from the callback is not swallowed: it goes on to whoever delivered the reply.
  */
 package app.plugin.base;
 
@@ -58,10 +61,15 @@
             plugin.userInfoCache.setValue(userInfo);
             plugin.userInfoCache.save();
 
-            if (callback != null) {
-                callback.onSuccess(userInfo);
+            // The login is already saved at this point, so the event has to go out even if the
+            // callback throws.
+            try {
+                if (callback != null) {
+                    callback.onSuccess(userInfo);
+                }
+            } finally {
+                ServiceLocator.propertyBag.post(new UserLoginEvent(userInfo));
             }
-            ServiceLocator.propertyBag.post(new UserLoginEvent(userInfo));
         } else {
 
             // 超出设备限制
@@ -71,11 +79,14 @@
             // the callback and posted.
             ExceptionHandler.reportThrowableDebug(e);
 
-            if (callback != null) {
-                callback.onFailure(e);
+            // Listeners are told about the device limit even if the callback throws.
+            try {
+                if (callback != null) {
+                    callback.onFailure(e);
+                }
+            } finally {
+                ServiceLocator.propertyBag.post(new UserLoginEvent(e));
             }
-
-            ServiceLocator.propertyBag.post(new UserLoginEvent(e));
         }
     }
 
@@ -84,10 +95,13 @@
 
         ExceptionHandler.reportThrowableDebug(throwable);
 
-        if (callback != null) {
-            callback.onFailure(throwable);
+        // The event carries the original error, not anything the callback throws.
+        try {
+            if (callback != null) {
+                callback.onFailure(throwable);
+            }
+        } finally {
+            ServiceLocator.propertyBag.post(new UserLoginEvent(throwable));
         }
-
-        ServiceLocator.propertyBag.post(new UserLoginEvent(throwable));
     }
 }
